When the service on the other side does not recognise one of our calls, the client quietly returns null, as if the call had worked. This happens with an older or different service that lacks one of the three transactions. A caller cannot tell "this device id is null" apart from "the service never ran the method". Such a call should fail with a RemoteException that names the method and its transaction code. Supported calls must keep returning exactly what they return now, and the wire format must not change.

The client side is DeviceIdProxy, and it implements each of the three methods the same way. It obtains two Parcels and writes the interface token. For the vendor and package variants it then writes one string. It calls remote.transact with the method's code and flags 0, then calls readException and readString on the reply, and the finally block recycles both parcels. The value that transact returns is thrown away in all three methods.

That return value is the only signal that the other side handled the code. Look at the stub in this same interface: any code that is not INTERFACE_TRANSACTION or one of the three TRANSACTION_ constants goes to super.onTransact. Binder's default handling returns false for such a code and writes nothing into the reply. A remote built from an older or narrower version of this interface does the same when it lacks, say, code 3.

When the proxy ignores that false, it goes on to read an empty reply. Parcel.readException reads an int from the empty parcel, gets 0, and treats that as "no exception". readString on the empty parcel then gives null. So getPackageDeviceId("x") against a remote that never handled code 3 returns null today, and so does getVendorDeviceId("x") against a remote without code 2. No error surfaces. The same null is a perfectly legitimate answer from a service that really has no id for that package, so the caller cannot tell the two cases apart.

After the change, the same getPackageDeviceId("x") call against that remote throws a RemoteException. Its message reads "DeviceIdService remote does not handle getPackageDeviceId (transaction 3)". A remote that does handle code 3 and returns null still produces null, because transact returns true and the reply is read exactly as before. Only the unhandled case changes. The task asks for that difference, and the method signatures already declare RemoteException, so callers already have to deal with it.

The check has to happen in all three methods. Adding the same if-block to each of three near-identical bodies would triple the duplication that is already there. The three bodies differ only in the transaction code and in whether one string is written after the token. So I am moving the shared sequence into one private method in DeviceIdProxy, transactForString. It takes the code, a method name for the message, a flag saying whether an argument follows the token, and the argument. Each public method shrinks to a single delegating line. It still passes the same TRANSACTION_ constant it uses today, so the protocol mapping stays visible at the call site, next to the method it belongs to.

I considered a variant with two helpers, one with an argument and one without. It saves the boolean but splits the transact-and-check logic back into two copies. That logic is exactly what must not drift between methods, so I keep it in one place. I also considered passing null to mean "no argument", but getVendorDeviceId(null) is a legal call today. It writes a null string, and the stub reads it back as null. If null meant "no argument", the helper would stop writing anything for that call, and the stub would then read past the end of the data. The explicit flag keeps that case byte-for-byte identical.

The wire layout must not move. The helper writes the token with writeInterfaceToken(DESCRIPTOR), then the string only when the flag is set, then calls transact with the given code and flags 0. For the reply it calls readException before readString. That is the same sequence the three methods use now, and it matches what the stub's cases read and write. DESCRIPTOR, the transaction codes and the stub's onTransact stay untouched, so a remote service sees no difference in what arrives.

The exception is thrown inside the try block, so the finally block still recycles both parcels on the new failure path, just as it does when transact or readException throws. I use the RemoteException(String) constructor so the method name and code reach the caller. That constructor has been in the platform since API 15, which should be well below anything this code targets, though the project's minimum SDK is still worth checking. The class is already imported for the throws clauses.

I put the method name in the message, not just the code. The codes do not follow declaration order (getVendorDeviceId is 2, getPackageDeviceId is 3), and "transaction 3" alone is easy to misread as the third declared method. The message does not include DESCRIPTOR. The method name and code are enough to identify the failing call.

The same-process path is unaffected. asInterface returns the stub itself when queryLocalInterface finds a DeviceIdService, and those calls never go through a Parcel. A same-process binder that is not a DeviceIdStub does get wrapped in a proxy. For a local Binder, transact returns whatever its onTransact returns, so the new check covers that case as well.

There is one case the check does not cover: a remote that claims the code by returning true but writes nothing. That is a broken implementation, not an older one. The proxy would still read null there, as it does today. I am not trying to detect it, because nothing in the reply format would let me do so without changing the protocol.

A remote built on the wrong interface altogether is already handled. Its enforceInterface rejects our token with a SecurityException. Binder writes that into the reply, and readException rethrows it. The new check runs before readException and only fires when transact returns false, so it does not get in the way of that path.

Two comments become incomplete with this change, and I am updating both. The header comment describes the proxy as writing each call into a Parcel and sending it with transact. It now also reports unhandled calls as a RemoteException. The comment on the stub's fallback to super.onTransact gains a note that this fallback returns false without a reply, which is what the proxy now turns into the exception. The per-line comments that lived in the three proxy bodies, about pooled parcels, synchronous flags and argument order, move with their lines into the helper so that none of them is lost.

A test should wrap a plain Binder, whose onTransact returns false for codes 1 to 3, in a DeviceIdProxy. It should then check that each of the three methods throws a RemoteException whose message carries the right method name and code. A second test should use a DeviceIdStub that returns null from getPackageDeviceId and check that the proxy still returns null without throwing. A third should have a stub record the strings it reads, and check that getVendorDeviceId(null) still delivers null as the argument while getDeviceId delivers no argument at all, so the parcel layout is pinned down.

@@ -2,7 +2,8 @@
  * Defines a three-method binder interface that returns device id strings, together with a stub and
  * proxy pair. DeviceIdStub is the service-side Binder: onTransact maps each incoming transaction
  * code to one of the abstract methods. DeviceIdProxy is the client side: it writes each call into
- * a Parcel and sends it with transact. asInterface returns a same-process implementation directly
+ * a Parcel and sends it with transact, and reports a call that the remote does not handle as a
+ * RemoteException instead of a null result. asInterface returns a same-process implementation directly
  * and wraps any other IBinder in a proxy. Both sides must agree on DESCRIPTOR, the transaction
  * codes, and the order of values in each Parcel.
  */
@@ -97,7 +98,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false without
+            // writing a reply; DeviceIdProxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -122,6 +124,29 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId, "getDeviceId", false, null);
+            }
+
+            @Override
+            public String getVendorDeviceId(String vendorName) throws RemoteException {
+                return transactForString(TRANSACTION_getVendorDeviceId, "getVendorDeviceId", true, vendorName);
+            }
+
+            @Override
+            public String getPackageDeviceId(String packageName) throws RemoteException {
+                // Same layout as getVendorDeviceId: token, then one string, then code 3.
+                return transactForString(TRANSACTION_getPackageDeviceId, "getPackageDeviceId", true, packageName);
+            }
+
+            /**
+             * Sends one call and reads back its string result. Every method of this interface uses
+             * the same layout: the interface token, then the string argument if the method takes
+             * one, and a reply holding the exception marker followed by the result. The flag, not
+             * a null argument, decides whether a string is written, because null is a legal
+             * argument that still has to be sent.
+             */
+            private String transactForString(int code, String methodName, boolean hasArgument, String argument)
+                    throws RemoteException {
                 // Parcels come from a pool, and the finally block recycles both even if transact
                 // or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -129,48 +154,21 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        // Written after the token, which is the order the stub reads them in.
+                        _data.writeString(argument);
+                    }
                     // Flags 0 makes a synchronous call that blocks until the service replies.
-                    remote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _handled = remote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote fell through to its default handling for this code, so the
+                        // reply holds nothing. Reading it would look like a successful call that
+                        // returned null, which a caller cannot tell apart from a real null id.
+                        throw new RemoteException("DeviceIdService remote does not handle " + methodName
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows any exception the service wrote in place of writeNoException, so
                     // the result is read only after a success.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getVendorDeviceId(String vendorName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token, which is the order the stub reads them in.
-                    _data.writeString(vendorName);
-                    remote.transact(TRANSACTION_getVendorDeviceId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getPackageDeviceId(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as getVendorDeviceId: token, then one string, then code 3.
-                    _data.writeString(packageName);
-                    remote.transact(TRANSACTION_getPackageDeviceId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
